The game tests only check moves that are allowed. Nothing pins down what happens when a move is refused. Three refusals go unchecked: a piece moved against its rules, red trying to move twice before black answers, and the view still locked after the computer replies or after a saved game resumes. The sound toggle and the refused replay are also checked only loosely. A regression in move checking or turn order would pass unnoticed. The tests should cover these refusals and the states around them, using the same touches and menu items a player uses.

The tests already drive real games through `move`, `enter` and menu clicks, then read `GameView.moveCount()`, `GameView.board()` and `GameState`. Except for black's opening tap, every move they play is legal and arrives on the correct turn. The one refused move checked anywhere is black trying to move first in `twoPlayersTakeTurnsByTouch`. Even there the test only looks at the move count, so a bug that moved the black cannon without recording it would pass.

The square numbers in the tests tell me how the board is laid out. Red's cannon at 12 goes to 42 "to the centre file", and black's cannon at 17 goes to 47. So a square is probably file times ten plus rank, with rank 0 on red's back row. On that reading, red's other cannon stands at 72. Squares 73, 74 and 33 are empty at the start, because soldiers stand only on even files. Index 90 of `board()` reads 0 once the computer has answered, so it is most likely the side to move, with 0 meaning red.

The first gap is a move that breaks a piece's own rule. I use the cannon at 12 with a knight-like step to 33. The target is empty, so the second tap cannot be read as selecting another red piece. Before the fix, nothing in the suite would notice if `move(1233)` were accepted. After it, the test expects one position in the history, the cannon still worth 6 on square 12, square 33 still 0, and `view.busy` false, since a refused move must not start a search. The same test then plays `move(1242)` to show that the refusal left the selection state usable. It expects `busy` true, and after `awaitComputer` three positions with the cannon on 42. The figures mirror the existing computer test.

The second gap is turn order the other way round. In two-player mode, after red plays 1242, I try `move(7274)` with red's other cannon. The test expects the history to stay at two, 72 to still hold 6 and 74 to stay 0. Black then answers with 1747, as the existing test does, which gives three positions. After that, the same 7274 must go through: four positions, 72 empty and 74 holding 6.

I checked that this last move really is legal in the new position. File 7 between ranks 2 and 4 is clear. The kings on 40 and 49 do not face each other, because red's cannon on 42 and the soldiers on 43 and 46 stand between them. The black cannon on 47 attacks the red soldier on 43, not the king. So the move fails only if the code mishandles turns.

Putting this in a separate test, rather than stretching `twoPlayersTakeTurnsByTouch`, keeps each test to one claim. It also means a failure names the broken rule. The existing test does get one sharper line. After the refused black move, square 17 must still hold 14. That closes the "moved but not recorded" hole described above.

For the computer game, `computerAnswersRedMove` checks that `busy` is true while the search runs, but never that it turns back off. If the view stayed locked after answering, the player could not move again and the test would still pass. I add `assertFalse(view.busy)` right after `awaitComputer`. I thought about also asserting that square 12 is empty after red's move. Black's cannon on 17 could legally slide down to 12 in reply, though, so that check could fail for reasons unrelated to the code. I leave it out.

`optionsMenuThemeReplayAndSound` shows that a refused replay keeps two positions in the history. It does not show that the board itself is untouched, and replay is exactly the action that could rewind the board without trimming the history. After the toast check I add a check that red's cannon still stands on 42.

The same test toggles sound only once. It then checks that `soundOn` flipped and that `settings[0]` follows it. A toggle that works only in one direction, or one that stores the old value, would slip through if the start state happened to suit it. A small new test reads `soundOn` and clicks the sound item twice. It then expects `soundOn` back at its first value and `settings[0]` at 1 or 0 to match. This rests only on the rule the existing test already states, that `settings[0]` is 1 when sound ends up on. I do not do the same for the theme item. How many themes there are, and where the cycle wraps, appears nowhere in these tests, so any value after two steps would be a guess.

In `backSavesAndNextEntryResumes`, the resumed game is compared square by square over the first 90 entries. Nothing checks whose turn it is or whether the view accepts touches. The game was left just after the computer answered, so red should be to move. The test now keeps the view returned by the second `enter` and checks two things: index 90 is 0 and `busy` is false. A resume that restored the pieces but handed the turn to black, or left a search flag set, would otherwise leave the player stuck.

I also thought about playing another red move after the resume. The computer's reply is not fixed, and black's cannon on 77 could move onto 73 and block the path I would use. That would make the test depend on the search, so I stop at the turn and `busy` checks.

Every new assertion uses only what the file already calls. That means `enter`, `move`, `awaitComputer`, `GameView.board()`, `GameView.moveCount()`, `view.busy`, `GameState.soundOn`, `GameState.settings`, and menu clicks through `shadowOf(activity)`. No imports change. No existing check is dropped or loosened: every current assertion stays, and the new lines only add conditions.

@@ -26,10 +26,30 @@
 		move(1242); // cannon to the centre file
 		assertTrue(view.busy);
 		awaitComputer();
+		// With the answer on the board the view takes touches again.
+		assertFalse(view.busy);
 		// The start, red's move and the computer's answer make three positions, and red's cannon
 		// still stands on 42.
 		assertEquals(3, GameView.moveCount());
 		assertEquals(0, GameView.board()[90]);
+		assertEquals(6, GameView.board()[42]);
+	}
+
+	@Test
+	public void illegalMoveIsRefused() throws Exception {
+		GameView view = enter(R.id.btn_vs_computer);
+		// A cannon moves only along its rank or file, so the diagonal step from 12 to 33 is
+		// refused: the history keeps its one position and the computer is not asked to answer.
+		move(1233);
+		assertEquals(1, GameView.moveCount());
+		assertEquals(6, GameView.board()[12]);
+		assertEquals(0, GameView.board()[33]);
+		assertFalse(view.busy);
+		// The refusal leaves red free to play a legal move straight after.
+		move(1242);
+		assertTrue(view.busy);
+		awaitComputer();
+		assertEquals(3, GameView.moveCount());
 		assertEquals(6, GameView.board()[42]);
 	}
 
@@ -40,12 +60,32 @@
 		// no selection.
 		move(1747); // black may not move first
 		assertEquals(1, GameView.moveCount());
+		assertEquals(14, GameView.board()[17]);
 		move(1242);
 		move(1747);
 		assertFalse(view.busy);
 		assertEquals(3, GameView.moveCount());
 		// 14 is a black cannon, 6 + 8.
 		assertEquals(14, GameView.board()[47]);
+	}
+
+	@Test
+	public void redMayNotMoveTwiceInARow() {
+		GameView view = enter(R.id.btn_two_players);
+		move(1242);
+		// Black is to move, so red's other cannon stays on 72 and nothing is recorded.
+		move(7274);
+		assertEquals(2, GameView.moveCount());
+		assertEquals(6, GameView.board()[72]);
+		assertEquals(0, GameView.board()[74]);
+		// Once black has answered, the same move goes through.
+		move(1747);
+		assertEquals(3, GameView.moveCount());
+		move(7274);
+		assertFalse(view.busy);
+		assertEquals(4, GameView.moveCount());
+		assertEquals(0, GameView.board()[72]);
+		assertEquals(6, GameView.board()[74]);
 	}
 
 	@Test
@@ -82,11 +122,23 @@
 		// stay.
 		assertEquals(activity.getString(R.string.replay_busy), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, GameView.moveCount());
+		assertEquals(6, GameView.board()[42]);
 		boolean sound = GameState.soundOn;
 		shadowOf(activity).clickMenuItem(R.id.menu_sound);
 		assertEquals(!sound, GameState.soundOn);
 		// settings[0] is 1 when sound ends up on.
 		assertEquals(sound ? 0 : 1, GameState.settings[0]);
+	}
+
+	@Test
+	public void soundToggledTwiceRestoresSetting() {
+		enter(R.id.btn_vs_computer);
+		boolean sound = GameState.soundOn;
+		shadowOf(activity).clickMenuItem(R.id.menu_sound);
+		shadowOf(activity).clickMenuItem(R.id.menu_sound);
+		// Two toggles bring both the flag and settings[0] back to where they started.
+		assertEquals(sound, GameState.soundOn);
+		assertEquals(sound ? 1 : 0, GameState.settings[0]);
 	}
 
 	@Test
@@ -101,8 +153,11 @@
 		// With boardData wiped, the resumed board must come from what leaving the game saved;
 		// resuming rebuilds the history with a single position.
 		Arrays.fill(GameState.boardData, (byte) 0);
-		enter(R.id.btn_vs_computer);
+		GameView resumed = enter(R.id.btn_vs_computer);
 		assertEquals(1, GameView.moveCount());
 		assertArrayEquals(played, Arrays.copyOf(GameView.board(), 90));
+		// The game was left after the computer's answer, so red is to move and no search runs.
+		assertEquals(0, GameView.board()[90]);
+		assertFalse(resumed.busy);
 	}
 }
